When a point on the realtime chart is touched, the popup shows today's and yesterday's values one above the other and leaves the reader to work out the difference. Show how far today is above or below yesterday at the same moment, right beside today's value. The change should be signed and have two decimals. Metrics displayed as percentages should state it in percentage points, and a change too small to show should read as flat. Show nothing extra where no meaningful comparison exists. The popup should also be only as wide as what it currently displays, including in the history popups.

The realtime marker exists to set today against yesterday, yet it stops just short of doing so. `refreshContent` fills `cell1` with 今日 and today's formatted value, and `cell2` with 昨日 and yesterday's. Each branch looks only at its own entry, so nothing ever relates the two numbers. Someone dragging along the line has to do the subtraction and division in their head at every point.

With the pattern "#,##0.00", today at 1234.5 and yesterday at 1000, the cells read "1,234.50" and "1,000.00". I want the first to read "1,234.50 (+23.45%)" and the second to stay as it is. The difference is 234.5, over 1000 that is 0.2345, and two decimals of a percent are precise enough for a popup.

The place to do this is `refreshContent`, because it is the one method that receives both entries together. The comparison cannot live in `format`, which takes one bean and one value and is also called by the history markers for their own cells. Those markers override `refreshContent` with their own labels, so a change added to the realtime version does not leak into them. That is right, since their two series are not today and yesterday.

For where the text goes, I considered a separate view and the title. A separate view needs every layout used with this marker to supply it, and the title names the x position rather than a value. Putting the change in brackets after today's value keeps it beside the number it describes, and needs nothing from the cell beyond the two strings `setData` already takes. Yesterday's value normally sits in the other cell, so the bracket needs no label of its own.

Not every metric should get a relative percentage. If a rate goes from 0.03 to 0.035 with the pattern "0.00%", the cells show "3.00%" and "3.50%", and a relative change would say +16.67%. Next to two percentages that is easily misread as a difference of points. For a formatter containing a percent sign I therefore give the plain difference, so today's cell reads "3.50% (+0.50个百分点)".

The scale of that difference has a trap. An unquoted percent sign makes `DecimalFormat` multiply by 100, while a quoted one is plain text and leaves the value alone. Multiplying by a fixed 100 would be wrong for the second kind. After applying the formatter to `df` I can ask for its multiplier, which is 100 in one case and 1 in the other, so the points always agree with the digits on screen. Borrowing `df` is safe because `format` applies its own pattern before formatting with it.

The signed output gets its own formatter, `changeDf`, whose pattern never varies. Its two halves carry an explicit plus and minus, so direction is readable without depending on color. Sharing `df` here would mean swapping its pattern once more for every popup, with nothing gained.

Several inputs have no sensible ratio. If yesterday is 0 and today is 5, the division gives infinity, and I show today's value alone rather than an invented percentage. If both are 0 the ratio is undefined, but the honest answer is that nothing moved, so equality is checked before any arithmetic and yields 持平. A NaN value is not equal to itself, falls through to the finite check, and also ends with no bracket. That check has to come before rounding, because `Math.round` turns NaN into 0 and would report it as flat.

Negative values need care as well. Going from -10 to -5 is a rise, but dividing 5 by -10 would print a fall. Dividing by the absolute value of yesterday gives +50.00%, so the sign always follows the direction of movement. Tiny changes are the opposite concern: a fall of 0.001 percent would format as a signed zero, which looks broken. Rounding to two decimals first and testing for zero gives 持平 there too.

The two entries must also belong to the same moment. The method accepts any pair, and I do not want to assume that the chart always hands over matching points, so a differing x index produces no comparison. If only one entry exists there is nothing to compare, and the visibility rules already hide the missing side. I take it that both entries describe the same metric, which the fixed 今日 and 昨日 labels strongly imply, and so I read the formatter from today's entry only.

Longer text in `cell1` brings out a weakness in `onMeasure`. It counts `cell2` only while that cell is visible, but takes the measured width of `cell1` unconditionally. A hidden child is normally skipped during measuring and keeps its last width. Dragging to a point that has only yesterday's value would then leave the popup as wide as the last today text, now bracket included. Treating both cells alike through one small helper solves it. The history markers share this measuring, so they too get a narrower popup whenever their first cell is hidden; with both cells showing, the width is computed as before.

Since both cells now go through the same steps apart from the label and the bracket, I fold the two near-identical branches into `bindCell`. It keeps the present condition that only a `LineChartEntry` updates a cell, and still sets the legend color from the entry. With an empty change the value string is exactly what `format` returns, so yesterday's cell keeps its text. The constructor is untouched in signature, so the places that create this marker for the realtime charts need no adjustment and simply gain the comparison.

A test should pin the strings passed to the today cell: "1,234.50 (+23.45%)" for the first example, "3.50% (+0.50个百分点)" for the rate, the flat wording for equal values including 0 against 0, and no bracket for a zero yesterday or for differing x indexes. A rise from -10 to -5 and a rate with a quoted percent sign are worth a case each, as they are the easiest to break later. For the width, one case should show both cells, then only yesterday's, and check that the popup shrinks to the wider of the title and the remaining cell, plus the 4dp. It still has to be checked on a device that the cell layout gives the longer value enough room on one line.

@@ -1,7 +1,8 @@
 /*
  * Base marker for the realtime line chart: a title naming the x position and two cells for the
- * today and yesterday series. Subclasses reuse its format helper and its onMeasure, which sizes
- * the popup to the widest of the title and the cells. Each subclass expects a layout with
+ * today and yesterday series. The today cell also carries its change against yesterday at the
+ * same x position. Subclasses reuse its format helper and its onMeasure, which sizes the popup
+ * to the widest of the title and the visible cells. Each subclass expects a layout with
  * tv_title, view_marker_cell1 and view_marker_cell2.
  */
 package com.taobao.kepler2.ui.report.chart;
@@ -24,6 +25,9 @@
  * 单线marker，分为两种展示形式，一种是实时多个线指标，一种是 历史记录一个指标
  */
 public class LineChartMarker extends AdvanceMarkerView {
+    /** Shown instead of a number when the change is zero at two decimals. */
+    private static final String CHANGE_FLAT = "持平";
+
     /**
      * One DecimalFormat is shared by all format calls of this marker, and its pattern is replaced
      * before every use that has a pattern.
@@ -34,6 +38,7 @@
     private final LineChartMarkerCell cell1;
     private final LineChartMarkerCell cell2;
     private final Paint paint;
+    private final DecimalFormat changeDf;
 
 
     public LineChartMarker(Context context, int layoutResource) {
@@ -42,6 +47,8 @@
         cell1 = findViewById(R.id.view_marker_cell1);
         cell2 = findViewById(R.id.view_marker_cell2);
         paint = new Paint();
+        // Always signed, so that a rise and a fall differ without relying on color.
+        changeDf = new DecimalFormat("+#,##0.00;-#,##0.00");
     }
 
     private int getTitleWidth() {
@@ -49,6 +56,13 @@
         paint.setTextSize(tvTitle.getTextSize());
         // Returns the measured title text width plus 30dp of room, in pixels.
         return (int) (paint.measureText(title) + DensityUtils.dp2px(getContext(), 30));
+    }
+
+    /**
+     * A hidden cell may still hold the width of its last text, so it counts as 0.
+     */
+    private int getVisibleWidth(View cell) {
+        return cell.getVisibility() == VISIBLE ? cell.getMeasuredWidth() : 0;
     }
 
     /**
@@ -67,6 +81,40 @@
         }
         return format;
     }
+
+    /**
+     * 今日相对昨日同一时刻的变化，无法比较时返回空字符串
+     */
+    private String formatChange(LineChartEntry today, LineChartEntry yesterday) {
+        if (today.getXIndex() != yesterday.getXIndex()) {
+            return "";
+        }
+        // Checked before any division: 0 against 0 has no ratio but is plainly unchanged.
+        if (today.getVal() == yesterday.getVal()) {
+            return CHANGE_FLAT;
+        }
+        String formatter = today.baseRptBean == null ? null : today.baseRptBean.formatter;
+        boolean isRate = formatter != null && formatter.indexOf('%') >= 0;
+        double change = (double) today.getVal() - yesterday.getVal();
+        if (isRate) {
+            // The multiplier is 100 for a percent pattern and 1 when the percent sign is quoted.
+            df.applyPattern(formatter);
+            change *= df.getMultiplier();
+        } else {
+            // The absolute base keeps a rise positive when yesterday is negative.
+            change = change / Math.abs(yesterday.getVal()) * 100;
+        }
+        // A zero yesterday gives no finite ratio.
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return "";
+        }
+        double rounded = Math.round(change * 100) / 100d;
+        if (rounded == 0) {
+            return CHANGE_FLAT;
+        }
+        return changeDf.format(rounded) + (isRate ? "个百分点" : "%");
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the layout has no tv_title, the incoming spec is used unchanged in a single pass.
@@ -75,9 +123,9 @@
             // The first pass measures the children so that the cells' widths are known before the
             // marker width is fixed.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);// 调用父类的该方法可以重画出整个View的大小
-            // The widest of cell1, a visible cell2 and the title, plus 4dp, is forced EXACTLY for the second pass.
-            int cell2Width = cell2.getVisibility() == VISIBLE ? cell2.getMeasuredWidth() : 0;
-            int width = Math.max(Math.max(cell1.getMeasuredWidth(), cell2Width), getTitleWidth()) + DensityUtils.dp2px(getContext(), 4);
+            // The widest of the visible cells and the title, plus 4dp, is forced EXACTLY for the second pass.
+            int cellWidth = Math.max(getVisibleWidth(cell1), getVisibleWidth(cell2));
+            int width = Math.max(cellWidth, getTitleWidth()) + DensityUtils.dp2px(getContext(), 4);
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         }
         // Measures again with the fixed width so that the children are laid out to it.
@@ -98,13 +146,23 @@
         // yesterday, and each is colored by its entry's bound color.
         cell1.setVisibility(e1 == null ? GONE : VISIBLE);
         cell2.setVisibility(e2 == null ? GONE : VISIBLE);
-        if (e1 instanceof LineChartEntry) {
-            cell1.setLegendColor(((LineChartEntry) e1).getBindColor());
-            cell1.setData("今日", format(((LineChartEntry) e1).baseRptBean, e1.getVal()));
+        String change = "";
+        if (e1 instanceof LineChartEntry && e2 instanceof LineChartEntry) {
+            change = formatChange((LineChartEntry) e1, (LineChartEntry) e2);
         }
-        if (e2 instanceof LineChartEntry) {
-            cell2.setLegendColor(((LineChartEntry) e2).getBindColor());
-            cell2.setData("昨日", format(((LineChartEntry) e2).baseRptBean, e2.getVal()));
+        bindCell(cell1, "今日", e1, change);
+        bindCell(cell2, "昨日", e2, "");
+    }
+
+    /**
+     * Fills one cell from its entry; a non-empty change follows the value in brackets.
+     */
+    private void bindCell(LineChartMarkerCell cell, String label, Entry entry, String change) {
+        if (entry instanceof LineChartEntry) {
+            LineChartEntry lineEntry = (LineChartEntry) entry;
+            String value = format(lineEntry.baseRptBean, entry.getVal());
+            cell.setLegendColor(lineEntry.getBindColor());
+            cell.setData(label, TextUtils.isEmpty(change) ? value : value + " (" + change + ")");
         }
     }
 
